The color getters in ButtonResIds are numbered, and the number says nothing about the color. A caller who wants the text color has to know that it is getColorThree, and the background color is only reachable through getStyleTwo. That makes calls hard to read and a wrong color easy to pick.

Callers should be able to ask for each color this class hands out by a getter whose name says which color it is, in the existing getColor naming pattern. All existing getters must stay and return exactly what they return today, and the comments should explain how the two sets relate.

The class is a thin layer of static getters over int constants, and the color part of it has a naming problem. The constants in ColorIds carry descriptive names such as buttonColorStroke, buttonColorRipple and buttonColorText, while the getters in front of them are called getColorEight, getColorFour and getColorThree. The layer takes a name that means something and replaces it with one that does not.

The class comment already concedes part of this. It warns that the number in a getter's name does not follow the number in the constant, gives getAttrOne and buttonDimenFour as its example, and tells the reader to go by the returned field. For colors the situation is worse in one way and better in another: there is no number in the constant to compare with at all, but there is a good descriptive word that a getter could simply reuse.

The cost falls on callers. VFabButton resolves a color with getResources().getColor(ButtonResIds.getColorThree()), and nothing in that expression says that the text color is meant. Someone reading it has to open this class to find out, and someone writing a similar line has to search the getter bodies for the constant they want.

Two colors are harder still to find. The background color comes only from getStyleTwo, which does not have color in its name. The outline color comes from both getColorEleven and getStyleableOne, so two unrelated names stand for one value and each body states that value on its own.

I want one getter per color, named after the word in the constant: getColorText for buttonColorText, getColorBackground for buttonColorBackground, and so on. Counting the distinct constants behind the numbered color getters and the two style getters gives twelve: background, border, disabled, highlight, hint, icon, outline, pressed, ripple, shadow, stroke and text. Keeping the getColor prefix means the new names fit the class and turn up together with the old ones in completion.

Renaming the numbered getters outright would be tidier, but it would break VFabButton and probably other callers as well. The numbered names therefore stay, with the same signature and the same result. I also leave them without a Deprecated annotation: it would produce compiler notes in callers, and whether the build treats those as errors would have to be checked first. A sentence in the class comment is enough to steer new code to the descriptive names.

The next question is whether the old getters should keep reading ColorIds directly. If they did, every color would be written down at least twice in this class, and the outline color three times. A later change to one of them could then leave getColorText and getColorThree disagreeing without anyone noticing. I prefer that the descriptive getter is the only place that reads the constant and that the numbered one calls it.

Delegating has a second benefit: the body of a numbered getter becomes its own translation table. Someone who meets getColorThree in a caller and looks it up sees return getColorText(), which is exactly the name to write instead. The extra static call is trivial, and every method stays a single return statement.

As a concrete case, getColorThree() today returns ColorIds.buttonColorText. Afterwards it returns getColorText(), which returns ColorIds.buttonColorText, so VFabButton passes the same int to getColor as before. A caller that wants the same thing in new code can write getColorText(), which does not compile today.

The outline case shows the shared value. getColorEleven() and getStyleableOne() each return ColorIds.buttonColorOutline now. Afterwards both call getColorOutline(), and all three give that constant. The same goes for getStyleTwo(), which gives ColorIds.buttonColorBackground before and after, only by way of getColorBackground().

For placement I follow the order that the color getters already have, which is alphabetical by name: Eight, Eleven, Five, Four, Nine, One and so on. The descriptive getters slot into that sequence, so getColorBackground, getColorBorder and getColorDisabled come before getColorEight, and getColorText sits between getColorTen and getColorThree. A separate block would group them more neatly, but it would break the one ordering rule a reader can rely on here.

Some comments need attention. The advice to go by the returned field no longer covers the numbered color getters completely, because their bodies now name another getter and not a field, so I extend that sentence and add a paragraph on the descriptive names. The comment on getStyleTwo talks about changing a color constant there, and that constant moves to getColorBackground, so the comment should point to it. getStyleableOne gets a short comment of the same kind, since its name hides that it yields a color.

I do not extend this to the dimension getters. The constant named in the class comment, buttonDimenFour, is itself numbered, so there is no descriptive word to borrow, and making one up would be a guess about how the value is used. The class comment keeps its warning about numbers for those.

A test should pin the mapping, because the likely mistake in this kind of work is a crossed pair, such as hint and highlight swapped. It should compare each of the eleven numbered color getters, getStyleTwo and getStyleableOne with the ColorIds field it returns today, and each of the twelve descriptive getters with the field of the same name. Comparing against the fields matters: checking getColorTen() only against getColorHint() would pass even if both were wrong.

@@ -5,7 +5,11 @@
  * values, the getColor methods plus getStyleTwo and getStyleableOne return ColorIds values, and
  * getLayoutOne and getStringOne return LayoutIds values. The number in a getter's name does not
  * follow the number in the constant it returns (getAttrOne gives buttonDimenFour), so go by the
- * returned field when changing a caller.
+ * returned field, or by the getter that a numbered color getter calls, when changing a caller.
+ *
+ * <p>Each color has one getter named after its constant, such as getColorText for
+ * buttonColorText, and only that getter reads ColorIds. The numbered color getters, getStyleTwo
+ * and getStyleableOne call those and remain for existing callers; use the named ones in new code.
  */
 public class ButtonResIds {
     /**
@@ -68,48 +72,96 @@
         return DimenIds.buttonDimenSix;
     }
 
+    public static int getColorBackground() {
+        return ColorIds.buttonColorBackground;
+    }
+
+    public static int getColorBorder() {
+        return ColorIds.buttonColorBorder;
+    }
+
+    public static int getColorDisabled() {
+        return ColorIds.buttonColorDisabled;
+    }
+
     public static int getColorEight() {
+        return getColorStroke();
+    }
+
+    public static int getColorEleven() {
+        return getColorOutline();
+    }
+
+    public static int getColorFive() {
+        return getColorBorder();
+    }
+
+    public static int getColorFour() {
+        return getColorRipple();
+    }
+
+    public static int getColorHighlight() {
+        return ColorIds.buttonColorHighlight;
+    }
+
+    public static int getColorHint() {
+        return ColorIds.buttonColorHint;
+    }
+
+    public static int getColorIcon() {
+        return ColorIds.buttonColorIcon;
+    }
+
+    public static int getColorNine() {
+        return getColorShadow();
+    }
+
+    public static int getColorOne() {
+        return getColorHighlight();
+    }
+
+    public static int getColorOutline() {
+        return ColorIds.buttonColorOutline;
+    }
+
+    public static int getColorPressed() {
+        return ColorIds.buttonColorPressed;
+    }
+
+    public static int getColorRipple() {
+        return ColorIds.buttonColorRipple;
+    }
+
+    public static int getColorSeven() {
+        return getColorIcon();
+    }
+
+    public static int getColorShadow() {
+        return ColorIds.buttonColorShadow;
+    }
+
+    public static int getColorSix() {
+        return getColorDisabled();
+    }
+
+    public static int getColorStroke() {
         return ColorIds.buttonColorStroke;
     }
 
-    public static int getColorEleven() {
-        return ColorIds.buttonColorOutline;
+    public static int getColorTen() {
+        return getColorHint();
     }
 
-    public static int getColorFive() {
-        return ColorIds.buttonColorBorder;
-    }
-
-    public static int getColorFour() {
-        return ColorIds.buttonColorRipple;
-    }
-
-    public static int getColorNine() {
-        return ColorIds.buttonColorShadow;
-    }
-
-    public static int getColorOne() {
-        return ColorIds.buttonColorHighlight;
-    }
-
-    public static int getColorSeven() {
-        return ColorIds.buttonColorIcon;
-    }
-
-    public static int getColorSix() {
-        return ColorIds.buttonColorDisabled;
-    }
-
-    public static int getColorTen() {
-        return ColorIds.buttonColorHint;
+    public static int getColorText() {
+        return ColorIds.buttonColorText;
     }
 
     public static int getColorThree() {
-        return ColorIds.buttonColorText;
+        return getColorText();
     }
 
     public static int getColorTwo() {
-        return ColorIds.buttonColorPressed;
+        return getColorPressed();
     }
 
     public static int getLayoutOne() {
@@ -124,14 +176,17 @@
     }
 
     /**
-     * Returns a ColorIds value, so changing a color constant here also changes what this style
-     * getter yields.
+     * Returns a ColorIds value by way of getColorBackground, so changing the constant there also
+     * changes what this style getter yields.
      */
     public static int getStyleTwo() {
-        return ColorIds.buttonColorBackground;
+        return getColorBackground();
     }
 
+    /**
+     * Returns a ColorIds value, the same one as getColorOutline and getColorEleven.
+     */
     public static int getStyleableOne() {
-        return ColorIds.buttonColorOutline;
+        return getColorOutline();
     }
 }
